A voice message that has been converted to text loses that conversion when it is saved as JSON and rebuilt from it. The output carries the text and whether the conversion worked, but building a message from that same JSON ignores both, so the text is gone and the next save records the conversion as not done. Messages built from JSON should carry both values back whenever they are present, and messages without them should behave as today. Screens also need one simple way to ask whether a message has converted text worth showing. The JSON keys must stay unchanged.

The writing side and the reading side of this bean disagree. toJson puts voiceContent and isVoiceTranSuccess next to the path, the name and the download URL, so a converted message goes out with its text. The constructor that takes a JSONObject picks up the download URL, works out recordFilePath and ends there. Nothing in it looks at the two speech-to-text keys, so whatever toJson stored for them is dropped on the way back in.

Take a message whose JSON holds voiceContent "see you at five" and isVoiceTranSuccess true. Under the present lines the rebuilt bean has voiceContent null and isVoiceTranSuccess at its initial false. If that bean is written again, voiceContent is left out, because a null value removes the key, and the flag goes out as false. One round trip therefore loses the result, and a second save makes the loss permanent. Under the new lines the bean holds "see you at five" and true, and toJson writes the same two values again.

I restore the values inside the constructor, through a small private method called after the path is set. The alternative the code suggests is to leave the constructor alone and let each caller read the keys and then use setVoiceContent and the public flag. That would spread knowledge of this bean's own keys over the program, and any caller that forgot would keep the present loss. The constructor already receives the whole JSONObject, so it is the natural counterpart to toJson.

The text needs some care about absence. A plain optString would give an empty string for a missing key, and toJson would then start writing an empty voiceContent for messages that were never converted. On Android it also turns an explicit JSON null into the four-letter text "null", which a screen could show as if someone had said it. Checking isNull first covers both cases: voiceContent stays null and the key stays out of the output. The flag is simpler, since optBoolean gives false when the key is missing, which is also the field's initial value.

Then there is the question of what counts as text to show. The flag and the text are independent: setVoiceContent stores only the text and does not touch isVoiceTranSuccess, so either can be present without the other. I don't want to make the setter flip the flag, because callers probably set the flag themselves and some may store text for a failed attempt. Instead I add hasVoiceText, which is true only when the flag is true and the text holds something besides whitespace. For JSON with voiceContent null and isVoiceTranSuccess true, the bean keeps null and true as given, and hasVoiceText answers false.

I restore inconsistent pairs faithfully and do not correct them on reading. If the stored text is there but the flag is false, the bean reports exactly that and toJson writes exactly that back. Quietly dropping the text would be a new kind of loss in a change meant to prevent one, and the combined question is already answered by hasVoiceText.

Both sides now have to use the same two keys, so I put them in constants shared by the reader and toJson. Their values are the strings toJson uses today, so the stored form does not move. What callers can notice is that a bean built from JSON carrying these keys no longer starts out with an empty result, and that its own toJson output then includes it. That would also apply if a server sends the same keys, which still has to be checked, though picking up a result there looks like the desired behaviour. The comments about the JSON also need to mention the reading side.

A test should pin down the round trip: set a text and the flag, pass the output of toJson to the constructor, and expect both values again. It should also cover JSON without either key, expecting null, false and no voiceContent in the output, and an explicit JSON null, expecting null and not the word "null". For hasVoiceText, the useful cases are text with the flag true, the same text with the flag false, and a text of only spaces with the flag true, where only the first gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice message: its duration, server ids and download URL, read from JSON, and the
  * local path where the audio file is kept for each IM user. toJson writes the fields back out,
- * with the local path under the key "path" and any speech-to-text result.
+ * with the local path under the key "path" and any speech-to-text result. That result is read
+ * back when a message is built from JSON that carries it.
  */
 package com.caldanor.playwork.model.message;
 
@@ -26,6 +27,10 @@
     public String voiceContent;
     public boolean isVoiceTranSuccess = false;
 
+    // Keys of the speech-to-text result, shared by the JSON constructor and toJson.
+    private static final String KEY_VOICE_CONTENT = "voiceContent";
+    private static final String KEY_VOICE_TRAN_SUCCESS = "isVoiceTranSuccess";
+
     public RecordInfoBean() {
     }
 
@@ -37,6 +42,20 @@
         // The local path is the record directory, then imUserId, a separator and the bare file
         // name, so a name of "x/a.amr" ends in "a.amr".
         recordFilePath = FileUtil.getRecordFilePath() + imUserId + File.separator + getLocalFileName(fileName);
+        readVoiceResult(recordInfoJson);
+    }
+
+    /**
+     * Restores the speech-to-text result that toJson writes. Without the keys, voiceContent stays
+     * null and isVoiceTranSuccess stays false.
+     */
+    private void readVoiceResult(JSONObject recordInfoJson) {
+        // Android's optString turns a JSON null into the text "null" and a missing key into "",
+        // so both are treated as no text at all.
+        if (!recordInfoJson.isNull(KEY_VOICE_CONTENT)) {
+            voiceContent = recordInfoJson.optString(KEY_VOICE_CONTENT);
+        }
+        isVoiceTranSuccess = recordInfoJson.optBoolean(KEY_VOICE_TRAN_SUCCESS);
     }
 
     /**
@@ -63,6 +82,14 @@
         this.voiceContent = voiceContent;
     }
 
+    /**
+     * Tells whether there is converted text to show: speech-to-text succeeded and its text is
+     * more than whitespace.
+     */
+    public boolean hasVoiceText() {
+        return isVoiceTranSuccess && voiceContent != null && !voiceContent.trim().isEmpty();
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -72,9 +99,9 @@
             jsonObject.put("name", fileName);
             jsonObject.put("downloadUrl", downloadUrl);
             // Android's JSONObject removes a key whose value is null, so voiceContent is left out
-            // until it has been set.
-            jsonObject.put("voiceContent", voiceContent);
-            jsonObject.put("isVoiceTranSuccess", isVoiceTranSuccess);
+            // until it has been set or restored from JSON.
+            jsonObject.put(KEY_VOICE_CONTENT, voiceContent);
+            jsonObject.put(KEY_VOICE_TRAN_SUCCESS, isVoiceTranSuccess);
         } catch (JSONException e) {
             e.printStackTrace();
         }
